Opening an encrypted picture with DecryptFileInfo fails too early. The caller's digest, or failing that the device's validate key, must match a known password before the file is even opened. A device that is no longer known and comes with no digest can therefore never have its pictures opened, even when the stored password is right. A stale digest blocks them too.

Let the digest in the file's own header alone decide which known password is used, and fail only when none fits it. Also stop opening the file twice for RequestKey; its results must stay the same.

The DecryptFileInfo path makes its decision in two stages. First it takes an expected digest, which is decPassword when the caller gives one and otherwise the device's validateKey, and looks for a known password with that MD5. Only if that yields something does it open the file, read 48 bytes and look at the digest stored in bytes 16 to 47. If that digest differs from the expected one, the password is chosen again, this time against the header.

Following each outcome through, the first stage never contributes a key that the header would not. If the expected digest equals the header digest, the password it found is exactly the one the header would have found, because the candidates and their order are the same. If the two differ, the first choice is thrown away and the header decides. So the expected digest is purely a gate: it can stop a file from opening, but it cannot help one to open.

That gate is wrong in ordinary situations. When the device lookup returns null, the code goes to some trouble to fetch the stored password for the serial, or falls back to "ABCDEF", and then sets validateKey to null. If the caller also leaves decPassword empty, the expected digest is null, choosePassword returns null for an empty expectation, and the method throws GlideExtraException. The password that was just looked up is never tried on anything.

A concrete case: the device is unknown, decPassword is empty, nothing is stored, so newestPsw is "ABCDEF", and the file header carries the MD5 of "ABCDEF". Under the present lines password is null and the exception comes without the file being opened. Under the new lines the header is read, its digest matches newestPsw, and the key is the six bytes of "ABCDEF" padded with ten zeros, so a decrypting stream comes back.

The second case is a stale digest. Say the device is known, its newest password matches the file header, but decPassword holds the digest of some password that is no longer among the candidates. Today the first choice gives null and the open fails, although the right password is in hand. With the header deciding, the newest password is picked and the file opens. This is a difference a caller can notice, and it is the one that is wanted.

I considered keeping the expected digest as a first attempt and falling back to the header only when it finds nothing. That would give the same results as going straight to the header, since the present code already re-chooses on any mismatch, and it would leave a step whose outcome never matters. Dropping it is simpler and easier to explain. It also means validateKey has no role left here, so the variable and the getValidateKey call go. That call is probably a plain getter; whether it has any side effect worth keeping still has to be checked.

The opposite failure stays a failure. If decPassword matches a known password but the header digest matches none, the present code re-chooses against the header, gets null, logs "password is null" and throws. The new code reaches the same log line and the same exception by a shorter route. No file that opens today stops opening, because a successful open today always ends with a password whose MD5 equals the header digest.

With the header in charge, reading it becomes the first step of both paths, and that shows how awkward the RequestKey side is. It opens the file, reads six bytes to compare with "hikpic", closes it, opens it again and reads 48 bytes with the same loop as the other branch. The six bytes are simply the start of those 48. Reading the header once into one array answers the marker question and leaves the stream at byte 48, where the cipher has to begin, so I want one helper, readHeader, serving both branches.

The short-file behaviour needs care when the two reads are merged. Today a RequestKey file of four bytes makes magic null, building a string from it throws, and the catch turns that into GlideExtraException. A file of 20 bytes passes the marker check, its header array keeps zeros at the end, and a stream with nothing left to decrypt is returned. If readHeader merely padded with zeros, the four-byte file would start returning a stream as well. So it throws EOFException below six bytes and pads above that, which keeps both results as they are.

For DecryptFileInfo a truncated header makes no trouble either. With 20 bytes, the digest string is four real characters followed by zero characters, which cannot equal an MD5 in hex, so no password is chosen and the method throws. With fewer than six bytes the EOFException is caught and logged, and the same GlideExtraException follows. A missing file also keeps its outcome, because the FileInputStream is still created inside the try block. The one nuance is that the file is now opened even when no password will fit, which is unavoidable if the file is to have the say.

Building the cipher is the other thing the branches repeat: the same AES/CBC/PKCS5Padding transformation and the same 16-byte iv array appear twice. Since I am rewriting the tail of both branches around the header, I put that in createDecryptStream, which takes the stream and the raw key. The files already on disk depend on those values, so the transformation, the iv and the padding of the password bytes to 16 all move over unchanged. The marker and the layout of the header are likewise only read, never altered.

Closing also gets simpler. Each branch closes the file both after a missing key and in its catch, with nested try blocks. When a stream is returned it owns bis, and in every other case control now falls to one closeQuietly just before the throw. That matters more than before, because the DecryptFileInfo path now opens files it then rejects, and each of those has to be released. The helper accepts null, since bis is still null when the file cannot be opened at all.

Callers need no change. The activity for bell call details passes its options object to openDecryptStream, the loader constructs the opener without arguments, and the signature, the return type and the exceptions stay put. The decPassword field can still be filled in by callers; it is just not consulted here any more, and the method's comment should say so, as should the summary at the top, which currently describes matching against an expected digest first. One thing to check is whether anyone relies on a wrong decPassword to provoke a failure; I think that unlikely, as the existing re-choice already treats the header as the better authority.

A test should write a small file with a 48-byte header whose bytes 16 to 47 are the MD5 of "ABCDEF", followed by encrypted data, and open it for an unknown device with no decPassword and nothing stored, expecting the plain bytes back. The same file with a decPassword that matches nothing should open too, and a header digest that matches no candidate should still throw. For RequestKey I would pin the four-byte file and the "hikpic" file as failures, the 20-byte file as an empty stream, and a normal file with a 32-character key as a round trip, so that the single read is shown to leave the cipher at the right byte.

@@ -1,8 +1,8 @@
 /*
  * Opens an encrypted image file as a decrypting stream for the loader, choosing the key by the
  * type of the options object. For DecryptFileInfo options, it gathers the device's stored
- * passwords, or a fallback when the device is unknown. It matches them by MD5 against an expected
- * digest, then against the digest stored in the file header. For RequestKey options, a hex key
+ * passwords, or a fallback when the device is unknown, and picks the one whose MD5 equals the
+ * digest stored in the file header. For RequestKey options, a hex key
  * string is used for files that do not start with a six-byte marker. Both paths consume a 48-byte
  * header and return an AES/CBC CipherInputStream, which the loader later closes through close().
  * Other options types yield null, and a failed key or read throws GlideExtraException.
@@ -20,10 +20,13 @@
 import com.videogo.util.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -41,6 +44,13 @@
  */
 public class DecryptFileOpener implements OblatixFileLoader.FileOpener {
 
+    // Layout of the header in front of the encrypted data: the marker, if any, is at the start and
+    // the password digest fills the last 32 bytes.
+    private static final int HEADER_LENGTH = 48;
+    private static final int MARKER_LENGTH = 6;
+    private static final int DIGEST_OFFSET = 16;
+    private static final int DIGEST_LENGTH = 32;
+
     @Override
     public final Object open(File file, Object options) throws FileNotFoundException, GlideExtraException {
         return openDecryptStream(file, options);
@@ -63,7 +73,8 @@
     /**
      * Returns a decrypting stream positioned after the 48-byte header, or null when options is
      * neither DecryptFileInfo nor RequestKey; it throws GlideExtraException whenever no usable key
-     * is found or any step fails.
+     * is found or any step fails. For DecryptFileInfo the digest in the file header alone picks the
+     * password; decPassword is not consulted.
      */
     public static CipherInputStream openDecryptStream(File file, Object options) throws FileNotFoundException, GlideExtraException {
         if (options instanceof DecryptFileInfo) {
@@ -72,16 +83,14 @@
 
             String newestPsw;
             String oldPsw;
-            String validateKey;
             String encryptKey;
-            // A known device supplies four candidates. Otherwise only the stored password for this
+            // A known device supplies three candidates. Otherwise only the stored password for this
             // serial and the current user is tried, or "ABCDEF" when none is stored, and the other
             // candidates stay null.
             DeviceInfoEx device = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
             if (device != null) {
                 newestPsw = device.getNewestPassword();
                 oldPsw = device.oldPassword;
-                validateKey = device.getValidateKey();
                 encryptKey = device.getEncryptKey();
             } else {
                 AppSettings app = AppSettings.getInstance();
@@ -94,7 +103,6 @@
                     newestPsw = "ABCDEF";
                 }
                 oldPsw = null;
-                validateKey = null;
                 encryptKey = null;
             }
             // An empty string keeps the encrypt-key candidate non-null before choosePassword
@@ -103,105 +111,42 @@
                 encryptKey = "";
             }
 
-            // The expected digest is the caller's decPassword when given, else the device's
-            // validate key; with neither set, password stays null and the method throws without
-            // opening the file.
-            String password = null;
-            String decPassword = opt.decPassword;
-            if (TextUtils.isEmpty(decPassword)) {
-                password = choosePassword(validateKey, newestPsw, encryptKey, oldPsw);
-            } else {
-                password = choosePassword(decPassword, newestPsw, encryptKey, oldPsw);
-            }
-
-
-            if (!TextUtils.isEmpty(password)) {
-                BufferedInputStream bis = null;
-                try {
-                    File targetFile = file;
-                    bis = new BufferedInputStream(new FileInputStream(targetFile));
-                    int count = 48;
-                    byte[] buffer = new byte[count];
-                    int read = 0;
-                    // Reads until 48 header bytes arrive or the stream ends. Because these reads
-                    // consume the header, the cipher below starts at byte 48. On a short file the
-                    // unfilled bytes stay zero.
-                    for (int total = 0; total < count && read != -1; read = bis.read(buffer, total, count - total), total += read);
-                    // 文件头第16~47字节为密码摘要
-                    String encryPass = new String(buffer, 16, 32);
-                    // When the header's own digest differs from the expected one, the key is
-                    // chosen again against the header digest, so a file encrypted with another
-                    // known password still opens; no match there sets password to null.
-                    if (!encryPass.equals(TextUtils.isEmpty(decPassword) ? validateKey : decPassword)) {
-                        password = choosePassword(encryPass, newestPsw, encryptKey, oldPsw);
-                    }
-
-                    if (!TextUtils.isEmpty(password)) {
-                        // The key is the password's bytes in the platform charset, truncated or
-                        // zero-padded to 16 bytes for AES-128; for example "ABCDEF" gives six
-                        // bytes followed by ten zeros.
-                        byte[] raw = Arrays.copyOf(password.getBytes(), 16);
-                        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        // Fixed 16-byte IV, identical in both branches.
-                        byte[] iv = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0, 0};
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                        // The returned stream now owns bis, so it is not closed here.
-                        return new CipherInputStream(bis, cipher);
-                    }
-                    LogUtil.errorLog("DecryptFileOpener", "password is null");
-                    try {
-                        bis.close();
-                    } catch (IOException e1) {
-                    }
-
-                } catch (Exception e) {
-                    // Any read or cipher failure is logged and the file is closed before falling
-                    // through to the exception below.
-                    LogUtil.errorLog("DecryptFileOpener", e.getMessage(), e);
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                }
-            }
+            // The digest in the file's own header picks the key, so a file encrypted with any of
+            // the known passwords opens; no match leaves password null.
+            BufferedInputStream bis = null;
+            try {
+                bis = new BufferedInputStream(new FileInputStream(file));
+                byte[] header = readHeader(bis);
+                // 文件头第16~47字节为密码摘要
+                String encryPass = new String(header, DIGEST_OFFSET, DIGEST_LENGTH);
+                String password = choosePassword(encryPass, newestPsw, encryptKey, oldPsw);
+                if (!TextUtils.isEmpty(password)) {
+                    // The key is the password's bytes in the platform charset, truncated or
+                    // zero-padded to 16 bytes for AES-128; for example "ABCDEF" gives six
+                    // bytes followed by ten zeros.
+                    byte[] raw = Arrays.copyOf(password.getBytes(), 16);
+                    // The returned stream now owns bis, so it is not closed here.
+                    return createDecryptStream(bis, raw);
+                }
+                LogUtil.errorLog("DecryptFileOpener", "password is null");
+            } catch (Exception e) {
+                // Any read or cipher failure is logged before falling through to the exception
+                // below.
+                LogUtil.errorLog("DecryptFileOpener", e.getMessage(), e);
+            }
+            closeQuietly(bis);
             throw new GlideExtraException("decrypt");
         } else if (options instanceof RequestKey) {
             // RequestKey branch: the value is a hex key string, used only when the file does not
             // begin with the six-byte marker checked below.
             BufferedInputStream bis = null;
             try {
-                byte[] magic = new byte[6];
-                int offset = 0;
                 bis = new BufferedInputStream(new FileInputStream(file));
-                while (offset < magic.length) {
-                    int result = bis.read(magic, offset, magic.length - offset);
-                    if (result == -1) {
-                        // 文件头不足6字节时置空，构造字符串时抛出异常并由下方catch处理
-                        magic = null;
-                        break;
-                    }
-                    offset += result;
-                }
-                String str = new String(magic);
+                byte[] header = readHeader(bis);
+                String str = new String(header, 0, MARKER_LENGTH);
                 // A file that starts with the marker is not decrypted here: control skips to the
                 // close below and the method throws.
                 if (!"hikpic".equals(str)) {
-                    try {
-                        bis.close();
-                    } catch (IOException e1) {
-                    }
-
-                    // Reopened from the start so that the 48-byte header read below is consumed
-                    // before the cipher takes over, as in the first branch.
-                    bis = new BufferedInputStream(new FileInputStream(file));
-                    int count = 48;
-                    byte[] buffer = new byte[count];
-                    int read = 0;
-                    for (int total = 0; total < count && read != -1; read = bis.read(buffer, total, count - total), total += read)
-                        ;
                     String password = ((RequestKey) options).value;
                     if (password != null) {
                         // 十六进制字符串转为16字节密钥
@@ -216,29 +161,16 @@
                                 raw[i] = (byte) ((Utils.hexCharToInt((byte) bytes[2 * i]) << 4) + Utils.hexCharToInt((byte) bytes[2 * i + 1]));
                             }
                         }
-                        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        byte[] iv = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0, 0};
-                        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-                        return new CipherInputStream(bis, cipher);
+                        return createDecryptStream(bis, raw);
                     }
                     LogUtil.errorLog("DecryptFileOpener", "password is null");
                 }
-                // Reached for the marker case and for a null key, so the file is closed before the
-                // throw below.
-                try {
-                    bis.close();
-                } catch (IOException e1) {
-                }
             } catch (Exception e) {
                 LogUtil.errorLog("DecryptFileOpener", e.getMessage(), e);
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
+            }
+            // Reached for the marker case, for a null key and after any failure, so the file is
+            // closed before the throw below.
+            closeQuietly(bis);
             throw new GlideExtraException("decrypt");
         } else {
             return null;
@@ -246,6 +178,49 @@
     }
 
     /**
+     * Reads the 48-byte header and leaves the stream at the first encrypted byte. When the file
+     * ends inside the header the unfilled bytes stay zero, but a file too short to hold even the
+     * six marker bytes is rejected.
+     */
+    private static byte[] readHeader(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < HEADER_LENGTH) {
+            int read = in.read(header, total, HEADER_LENGTH - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total < MARKER_LENGTH) {
+            throw new EOFException("header ends after " + total + " bytes");
+        }
+        return header;
+    }
+
+    /**
+     * Wraps a stream already positioned after the header, using the 16-byte key and the fixed IV
+     * shared by both kinds of options.
+     */
+    private static CipherInputStream createDecryptStream(InputStream in, byte[] raw) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', 0, 0, 0, 0, 0, 0, 0, 0};
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        return new CipherInputStream(in, cipher);
+    }
+
+    /** Closes a file that will not be returned; in is null when it could not be opened. */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e1) {
+            }
+        }
+    }
+
+    /**
      * Returns the first candidate, in the order given, whose MD5 equals expect, or null when
      * expect is empty or nothing matches. For example, if expect equals the MD5 of the encrypt key
      * but not of the newest password, the encrypt key is returned.
